The activity stack treats cleared references poorly. An activity that is destroyed without finishing, for example one the system recreates, never takes its entry out of the list, so dead entries pile up for the life of the process. The stack-top check only looks at the newest entry. It reports false when that entry is cleared, even if the caller really is the newest live activity, and it throws when nothing is registered. The stack should drop dead entries on its own. The top check should use the newest live activity and return false on an empty stack. Callers also need a way to ask for that top activity.

The manager keeps a static ArrayList of WeakReference objects, one per BaseActivity. Each activity adds its own reference in onCreate and removes that exact reference object in onPause once it is finishing. That is the only way an entry ever leaves the list. The weak references stop the list from keeping activities alive, but nothing ever takes a reference out of the list after it has been cleared.

That gap is real, not theoretical. The removal is tied to finishing, so any activity that the system destroys without finishing never calls remove. Configuration changes and the system reclaiming a backgrounded task are the usual cases, and probably the reason the close methods already skip cleared references. After a rotation of B on a stack A, B, the list holds A, the old B and the new B. Once the old instance is collected, its entry sits in the list as a cleared reference forever. Each rotation adds one more such entry.

The close methods cope with this by skipping null results. isOnStackTop does not. It reads activityList.get(activityList.size() - 1).get() and returns false if that is null, without looking further down. Its own comment says so. Take a list holding A and B, both live, plus a cleared C on top, and ask isOnStackTop(B). The current code returns false, although B is the newest activity that exists. With an empty list, get(-1) throws IndexOutOfBoundsException. That can happen if the method is called before any BaseActivity has been created, or after every one has finished.

I want two things. First, the list should clean itself up, so cleared entries do not accumulate. Second, the notion of "top of the stack" should mean the newest live activity. I also want to expose that top activity, because it is the natural question to ask of a stack. Once isOnStackTop is answered correctly, the same logic is already there.

For the cleanup I add a private pruneClearedReferences method. It walks the list with an Iterator and calls iterator.remove() on every entry whose get() returns null. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. The Iterator keeps the relative order of the surviving entries. That matters because every close method depends on creation order.

The harder question is where to call the pruning from. One option is to prune at the start of every public method, including the close loops. I reject that. closeAllActivities and closeAllActivitiesExceptClass iterate with for-each. The comment there explains that the list is safe only because finish does not change it right away. Pruning inside or around those loops would make that reasoning harder to trust for no real gain, since they already skip cleared entries. Instead I prune in add, just before the new reference is appended, and in remove, just after the exact reference is taken out. Both run from lifecycle callbacks, not from inside any iteration of the list. Together they cover every time the list already changes. Dead entries therefore live at most until the next activity is created or finishes.

The remove case needs a moment's thought. activityList.remove(activity) still relies on reference identity, because WeakReference does not override equals. Pruning afterwards cannot remove the wrong entry, since it only touches entries that are already cleared. The log calls in add and remove still call get() on the passed reference before anything else. So the existing comment, that the activity must be alive when it is added or removed, stays true and untouched.

For the top query I add a public getTopActivity. It walks from activityList.size()-1 down to 0 and returns the first non-null get(), or null if there is none. isOnStackTop then becomes a comparison against that result, returning false when it is null. On the A, B, cleared-C example, getTopActivity returns B, so isOnStackTop(B) is true and isOnStackTop(A) is false. On an empty list the loop does not run, getTopActivity returns null, and isOnStackTop returns false instead of throwing. A caller passing null still gets false, as before, because a live top never equals null and a null top returns early. The comment above isOnStackTop becomes false as written, so I replace it with one that describes the skipping and the empty case.

One edge case I leave alone on purpose. An activity that is finishing but has not yet reached onPause is still in the list and still live. So it still counts as the top, exactly as it did for the old single-entry read. Likewise, an instance that was destroyed by recreation but not yet collected is still returned by get(). Telling those apart would need lifecycle state that this file does not read today. The pruning only handles what a WeakReference can tell us, which is whether the object is gone.

Other callers are unaffected. The code that calls closeActivitiesFromStackTopUntilTheClass with MainActivity gets the same walk as before. Pruning only removes entries that walk already skipped, so which activities get finished does not change. hasInstanceOf, closeActivitiesFromStackTop and forceExitApplication likewise keep their results. The only behaviour a caller can notice is in isOnStackTop. It now returns true where a cleared entry used to hide the caller, and false instead of an exception on an empty stack.

The comments need matching updates. The header says the close methods skip cleared references. I extend it to explain that entries from activities destroyed without finishing are dropped by add and remove, and that the stack top is the newest live entry. The note in closeAllActivities about not changing the list while iterating is still accurate. I add a sentence there saying the pruning stays out of those loops for the same reason, so a later reader does not move it in. The new private method carries a short comment explaining why such entries can never go through remove.

A test should register a few activities and call clear() on one WeakReference to simulate collection. It should then check that getTopActivity skips a cleared top entry and that isOnStackTop follows it. It should also check that registering or removing another activity makes the cleared entry disappear, though the top does not show this, because getTopActivity skips cleared entries whether or not they were pruned. It should pin down that isOnStackTop returns false rather than throwing when nothing is registered. It should also check that the order of the remaining entries is unchanged. For example, after clearing the middle of A, B, C and adding D, the top is D and closing down until A finishes D and C. Because add and remove log through LogUtil and need real BaseActivity objects, such a test probably needs an Android test environment rather than a plain JVM run.

@@ -3,7 +3,9 @@
  * references, so it does not by itself keep activities alive. BaseActivity adds its own reference
  * in onCreate and removes that same reference object in onPause once it is finishing. The close
  * methods walk the list, mostly from the newest end, call finish on matching activities and skip
- * references that are already cleared.
+ * references that are already cleared. An activity that is destroyed without finishing, such as
+ * one recreated by the system, never removes its entry, so add and remove also drop every entry
+ * whose reference has been cleared. The stack top is the newest entry that is still live.
  */
 package com.galririo.app.common.base;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackManager {
@@ -23,6 +26,9 @@
         // Both log calls use get() right away, so the activity must still be alive when it is
         // added or removed.
         LogUtil.e("ActivityStackManager-add", activity.get().getClass().getSimpleName());
+        // Drop entries of activities that were collected without ever reaching remove, so they do
+        // not pile up for the life of the process.
+        pruneClearedReferences();
         activityList.add(activity);
     }
 
@@ -31,6 +37,8 @@
         // WeakReference does not override equals, so only the exact reference object passed to add
         // is removed. That is why BaseActivity keeps its own reference.
         activityList.remove(activity);
+        // Only cleared entries are pruned, so this never touches another live activity's entry.
+        pruneClearedReferences();
     }
 
     public static boolean hasInstanceOf(Class<? extends BaseActivity> clazz){
@@ -44,13 +52,26 @@
     }
 
     public static boolean isOnStackTop(BaseActivity currentActivity){
-        // Reads the newest entry, so at least one activity must be registered. A cleared top entry
-        // returns false and no lower entry is checked.
-        BaseActivity activity = activityList.get(activityList.size() - 1).get();
+        // Compares against the newest live entry. Cleared references above it are skipped, and an
+        // empty list, or one holding only cleared references, returns false instead of throwing.
+        BaseActivity activity = getTopActivity();
         if(activity==null){
             return false;
         }
         return activity == currentActivity;
+    }
+
+    public static BaseActivity getTopActivity(){
+        // Returns the newest activity whose reference is not cleared yet, or null when there is
+        // none. An activity that is finishing but has not reached onPause still counts, because
+        // its entry is still in the list.
+        for (int i = activityList.size()-1; i >= 0; i--) {
+            BaseActivity activity = activityList.get(i).get();
+            if(activity!=null){
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void closeActivitiesFromStackTopUntilTheClass(Class<? extends BaseActivity> clazz) {
@@ -91,7 +112,8 @@
 
     public static void closeAllActivities(){
         // finish only asks the activity to close. Its entry leaves the list later in onPause, so
-        // these loops do not change the list while iterating it.
+        // these loops do not change the list while iterating it. Cleared entries are likewise
+        // only pruned in add and remove, never from the close methods, for the same reason.
         for (WeakReference<BaseActivity> item : activityList) {
             BaseActivity activity = item.get();
             if(activity==null){
@@ -119,4 +141,16 @@
         // for their callbacks.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    private static void pruneClearedReferences(){
+        // Removes entries whose activity has already been collected. Their owner is gone, so they
+        // can never be removed through remove. The iterator keeps the creation order of the
+        // remaining entries, which the close methods rely on.
+        Iterator<WeakReference<BaseActivity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().get()==null){
+                iterator.remove();
+            }
+        }
+    }
 }
